The intro slides can only be shown as part of first launch: every way out of the screen (done, skip, an empty slide set, the error dialog) opens the login screen with landing set. Nothing can re-open the intro from inside the app, such as a "show tour again" entry, without pushing the user back to login. Other screens need a way to start the intro in a replay mode where leaving it returns to whoever opened it. The normal startup launch must behave exactly as it does today.

Today the screen has four exits, and each builds the same intent: LoginActivity with the extra "landing" set to true. The done handler starts it. The skip handler starts it after calling the base skip handling. The branch for an empty slide set starts it and then calls finish(). The positive button of the error dialog starts it. There is no state saying why the intro was opened, so every launch is treated as the first-run hand-over to login.

That suits the startup path, which opens the intro with a bare intent. It makes the intro useless anywhere else. If a help or settings page wanted to show the slides again, pressing done would drop a logged-in user onto the landing login screen. The same would happen on top of that page, because onDonePressed does not finish the intro. The missing piece is a way for the launcher to say "this is a replay", plus a single exit rule that respects it.

I will carry the mode on the launching intent as a boolean extra, read once in onCreate into a protected field. An intent extra is the natural channel for an activity option. It also means the existing startup launch, which passes no extras, reads false and keeps its current behaviour without any change on that side. I considered reading the mode from the stored session in AppConfig, for example "already logged in means replay". That would tie the intro to login state it does not own. It would also silently change first-run behaviour for anyone whose session survives a reinstall, so an explicit opt-in from the caller is safer.

So callers do not have to know the key string, I add a static helper that builds the replay intent from a Context. The key is also public as a constant for callers that build their own intents. The key itself is new and stored nowhere, so no saved data or server depends on it.

Next, the four copies of the login intent become one protected method. In replay mode it calls finish() and returns. Otherwise it builds the LoginActivity intent with "landing" set to true and starts it, exactly as the handlers do now, and without finishing. Done, skip and the dialog button all call it. Funnelling them through one method is the real point: with four copies, it would be easy to teach done and skip about replay and forget the dialog or the empty-slide branch.

The empty-slide branch needs care because it is the only exit that finishes the intro after starting login. It calls the shared method and then finishes only when not replaying. The reason is that the method already finishes in replay mode, and I do not want two finish calls back to back. On a normal run the sequence stays start login, then finish, as it is now.

For the error dialog, a replay run that throws during setup should not send the user to login. The button now calls the shared method. On a normal run that still starts login without finishing, as today. On a replay it closes the intro and returns to the calling screen.

Example one: the startup path opens the intro with no extras and the user presses skip. The field is false, super.onSkipPressed runs first, and the method starts LoginActivity with landing=true. The intro stays in the back stack, which is the current behaviour. Example two: a settings page opens the intro through the new helper, so the extra is true, and the user presses done on the last slide. The method calls finish(), no LoginActivity is started, and the user is back on the settings page. Example three: a replay run in a build that has no intro_x_01 to intro_x_06 layouts, so slideCount stays 0. Today that would start login and finish. With the new lines it only finishes, so the caller's screen reappears at once.

Some things stay as they are. The slide lookup loop, the status bar handling, the font interceptor setup and the base skip call are unchanged. onDonePressed still does not call a super method, because it did not before. On normal runs, done and skip still leave the intro under login rather than finishing it. That may deserve its own look, but changing it here would change how back navigation works from login, which nothing in this task asks for.

Some comments become wrong and need fixing. The header says the screen always goes to login, and the comment in onDonePressed describes starting login without finishing. Both need to mention the replay case. The "go to login" comment on the empty-slide branch needs the same note.

Callers: the startup screen starts the intro with a plain intent, so it reads false and is unaffected. The test host casts the current screen to this activity and calls onSkipPressed(null). That launch probably has no replay extra, and even if onCreate never ran, a boolean field defaults to false. In both cases skip still starts LoginActivity with landing set, so that test keeps what it gets today. Subclasses that override onDonePressed or onSkipPressed keep working, since the signatures do not change.

Tests should pin both modes. Without the extra, done and skip must each start LoginActivity with landing=true and must not finish the intro. With the extra, done and skip must finish and start nothing. The empty-slide case is worth a test in both modes: normal starts login and finishes, replay only finishes. It is also worth asserting that the helper's intent targets this activity and carries the extra as true, so the key and the field cannot drift apart.

@@ -2,7 +2,9 @@
  * Runs the intro slides on the AppIntro base, then sends the user to the login screen with landing
  * set. Slides come from layout resources looked up by name at runtime, so the slide set depends on
  * which layouts the app contains; if there are none, the screen goes straight to login. Any
- * exception during setup is shown in a dialog whose button opens login.
+ * exception during setup is shown in a dialog whose button opens login. When started in replay
+ * mode (see replayIntent), every one of those exits just closes the screen and returns to the
+ * caller instead of opening login.
  */
 package com.w38s;
 
@@ -32,8 +34,21 @@
 
 public class IntroActivity extends AppIntro {
 
+    /** Intent extra; when true the intro is being replayed and never hands over to login. */
+    public static final String EXTRA_REPLAY = "replay";
+
     protected AppConfig sessionManager;
     protected Context hostContext;
+    protected boolean replayMode;
+
+    /**
+     * Builds an intent that replays the intro from an existing screen, for example a settings or
+     * help page. Done, skip, an empty slide set and the error dialog all close the intro and
+     * return to that screen instead of opening login.
+     */
+    public static Intent replayIntent(Context context) {
+        return new Intent(context, IntroActivity.class).putExtra(EXTRA_REPLAY, true);
+    }
 
     // custom method
     public void setWindowFlag(final int bits, boolean on) {
@@ -65,6 +80,7 @@
 
         hostContext = this;
         sessionManager = AppConfig.getInstance(this);
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder()
@@ -97,32 +113,41 @@
                 }
             }
 
-            // no slide?? go to login
+            // no slide?? go to login, or simply close when replaying
             if(slideCount==0){
-                Intent intent = new Intent(this,LoginActivity.class).putExtra("landing",true);
-                startActivity(intent);
-                finish();
+                leaveIntro();
+                if(!replayMode){
+                    finish();
+                }
             }
 
         }catch (Exception ex){
             new ThemedDialogBuilder(hostContext).setTitle(R.string.error).setMessage(ex.getMessage())
                     .setPositiveButton(R.string.next, (dialog, whichButton) -> {
-                        startActivity(new Intent(this,LoginActivity.class).putExtra("landing",true));
+                        leaveIntro();
                     }).show();
         }
     }
 
     @Override
     protected void onDonePressed(Fragment currentFragment) {
-        Intent intent = new Intent(this,LoginActivity.class).putExtra("landing",true);
-        // Starts login without finishing this screen; onSkipPressed does the same after the base
-        // skip handling.
-        startActivity(intent);
+        // Normally starts login without finishing this screen; when replaying it only closes the
+        // intro. onSkipPressed does the same after the base skip handling.
+        leaveIntro();
     }
 
     @Override
     protected void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        leaveIntro();
+    }
+
+    // Single exit point: login with landing set on a normal run, or back to the caller on replay.
+    protected void leaveIntro() {
+        if (replayMode) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this,LoginActivity.class).putExtra("landing",true);
         startActivity(intent);
     }
